The room list on the hotel detail screen always shows every room the adapter was given. A guest looking for a room with breakfast, or one with wifi, has to scroll past all the others. The adapter already knows both flags for each room, since it uses them for the breakfast text and the wifi marker. It should be able to narrow the list to rooms with breakfast, rooms with wifi, or both, and to show the full list again. The filters should survive a reload of the room data. Tapped positions must keep pointing at the room the guest actually sees.

Today the adapter holds a single list, mDetailInfos. setDetailInfos clears it and copies the given rooms in. getCount, getItem and getView all read from it directly. Nothing is ever left out, so the list view always shows every room in the order the caller supplied.

The data needed for filtering is already here. fillDateToView compares hasBreakfast and hasWifi with YES to choose the breakfast text and whether the wifi marker shows. Narrowing the list on those same two flags is the most natural filter for this adapter, because it needs nothing from RoomInfo beyond what the file already reads.

I will keep two lists. mAllInfos holds everything last passed to setDetailInfos, in order. mDetailInfos becomes the visible subset, and all positions refer to it. Keeping the existing name for the visible list means getCount, getItem, getItemId and getView need no changes. getItemId just returns the position; the other three already read from mDetailInfos, and they now simply read the filtered rows. This matters for the activity. It calls getItem(position) to put the room's id, name and price into an intent when a row is tapped. Because getItem indexes the visible list, the position the list view reports is still the room the guest tapped.

Another approach would be to filter inside getView, for example by hiding rows or returning empty views. That would leave getCount and getItem out of step with what is on screen, since hidden rooms would still be counted and still take up positions. Filtering into a separate backing list keeps every position consistent.

Two boolean fields, mBreakfastOnly and mWifiOnly, hold the filter state, and both start false. With both off, applyFilter copies every room, so a caller that never touches the filters sees exactly what it sees today. The filters combine with AND: when both are on, a room must have breakfast and wifi. A private matchesFilter checks each active flag against YES, using the same info.hasBreakfast.equals(YES) form that fillDateToView uses. That keeps the non-null requirement identical and avoids inventing a second meaning for a missing flag.

The filter state lives in the adapter, not in the data. setDetailInfos therefore reapplies it: it refills mAllInfos and then rebuilds mDetailInfos. A reload with breakfast-only switched on still shows only breakfast rooms. setDetailInfos keeps its current behaviour of not calling notifyDataSetChanged. The activity probably calls it before or around setting the adapter, and I do not want to change that timing. The new filter setters do notify, because they are called on a list that is already showing and the rows must refresh.

The setters return early when the value does not change. This avoids pointless rebuilds and redraws when a toggle is set to its current state. clearFilters turns both off and notifies only if something actually changed. Getters for both flags let the screen keep its toggle controls in sync, for example after a configuration change. getTotalCount returns the size of the full list. The screen can then show a count of the visible rooms against the total, or an empty-state message such as "no rooms match" rather than "no rooms".

Example: suppose setDetailInfos receives A (hasBreakfast "1", hasWifi "0"), B ("0", "1") and C ("1", "1"). Today getCount is 3, and getItem(1) is B. After setBreakfastOnly(true), mDetailInfos is A, C, so getCount is 2 and getItem(1) is C. A tap on the second row sends C's id, name and price. With both filters on, only C remains and getTotalCount is still 3. Calling clearFilters restores A, B, C, with getItem(1) back to B.

There are a few edge cases. Turning a filter on before any data arrives just filters an empty list, and the notify is harmless. A filter that matches nothing gives getCount 0, and the list view shows its empty view if one is set. setDetailInfos still copies the caller's list, so later changes by the caller to its own ArrayList affect neither list. A null hasBreakfast or hasWifi already throws in fillDateToView. In the filter it throws only when the corresponding filter is on, but then it throws while the list is being rebuilt, before the room's row is bound. That adds a crash path, since such a room might never have been scrolled into view and bound, so the non-null requirement has to hold for every room in the list.

Two comments become stale and need updating. The header says setDetailInfos replaces the list without notifying, and it has to describe the filters and which calls notify. The fillDateToView comment about dereferenced fields should mention that the filter reads the same two flags. No public name changes. setDetailInfos and getItem keep their signatures and results when no filter is set, so the activity's current calls compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem match the input exactly. With each single filter and with both, getItem(i) returns the i-th matching room in input order. Filters persist across a second setDetailInfos. clearFilters restores the full list. getTotalCount ignores the filters. Finally, setting a filter to its current value does not call notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * the list view. getView reuses recycled rows through the holder in their tag and calls
  * fillDateToView for the room at that position. Each flag is compared with "1" to choose a text or
  * a visibility.
+ *
+ * The rows can be narrowed to rooms with breakfast, rooms with wifi, or both. The filters are kept
+ * across calls to setDetailInfos, and changing them notifies the list view. Positions passed to
+ * getItem and getView always refer to the rows that pass the current filters.
  */
 package com.lanmetro.app.hotel.adapter;
 
@@ -24,7 +28,12 @@
 
 public class HotelDetailAdapter extends BaseAdapter {
 
+	// Every room last passed to setDetailInfos, in the order given.
+	private ArrayList<RoomInfo> mAllInfos = new ArrayList<RoomInfo>();
+	// The rooms of mAllInfos that pass the current filters; list positions refer to this list.
 	private ArrayList<RoomInfo> mDetailInfos = new ArrayList<RoomInfo>();
+	private boolean mBreakfastOnly = false;
+	private boolean mWifiOnly = false;
 	private final String YES = "1";
 	private Context mContext;
 	
@@ -32,9 +41,19 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Counts only the rooms that pass the current filters.
+	 */
 	@Override
 	public int getCount() {
 		return mDetailInfos.size();
+	}
+
+	/**
+	 * Counts every room last passed to setDetailInfos, whatever the filters.
+	 */
+	public int getTotalCount() {
+		return mAllInfos.size();
 	}
 
 	/**
@@ -75,14 +94,51 @@
 	}
 	
 	public void setDetailInfos(ArrayList<RoomInfo> infos) {
-		this.mDetailInfos.clear();
-		this.mDetailInfos.addAll(infos);
+		this.mAllInfos.clear();
+		this.mAllInfos.addAll(infos);
+		applyFilter();
+	}
+
+	public boolean isBreakfastOnly() {
+		return mBreakfastOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
+
+	public void setBreakfastOnly(boolean breakfastOnly) {
+		if (mBreakfastOnly == breakfastOnly) {
+			return;
+		}
+		mBreakfastOnly = breakfastOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setWifiOnly(boolean wifiOnly) {
+		if (mWifiOnly == wifiOnly) {
+			return;
+		}
+		mWifiOnly = wifiOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilters() {
+		if (!mBreakfastOnly && !mWifiOnly) {
+			return;
+		}
+		mBreakfastOnly = false;
+		mWifiOnly = false;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Each view is written on every bind, since recycled rows carry the previous room's text and
 	 * visibility. hasBreakfast, hasWifi and bedType must be non-null because they are
-	 * dereferenced.
+	 * dereferenced; matchesFilter reads hasBreakfast and hasWifi the same way.
 	 */
 	private void fillDateToView(RoomInfo info, DetailHolder holder) {
 		ImgCacheUtil.getInstance().setImage(holder.thumbnail, info.imgUrl);
@@ -106,6 +162,28 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the visible rows from every room, keeping their order.
+	 */
+	private void applyFilter() {
+		mDetailInfos.clear();
+		for (RoomInfo info : mAllInfos) {
+			if (matchesFilter(info)) {
+				mDetailInfos.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(RoomInfo info) {
+		if (mBreakfastOnly && !info.hasBreakfast.equals(YES)) {
+			return false;
+		}
+		if (mWifiOnly && !info.hasWifi.equals(YES)) {
+			return false;
+		}
+		return true;
+	}
+
 	private class DetailHolder {
 		public ImageView thumbnail;
 		public TextView type;
